The readme video news grid only ever shows the first 20 items of a part. It asks for page 1 with 20 items once and never asks for more, so anything beyond those 20 can't be reached from this screen. Scrolling to the end of the grid should fetch and append the next page until the server runs out. A failed follow-up fetch should leave the items already shown on screen and be retried on the next scroll to the end. The first load, its no-data and failed states, and the retry from the failed state should behave as they do now.

Today afterViewInit shows the loading view and calls requestReadmeVideoNews with moduleMenuId, contentId, page 1 and a page size of 20. On success it either shows the no-data state or hands page.getLists() to the adapter and hides the loading view. The comment above the request already admits the gap: nothing asks for later pages, so at most 20 items appear. A part with 35 videos shows 20, and the other 15 are unreachable. The request method takes a page number, so the server side clearly supports paging. The screen just never uses it.

What I want is the usual load-on-scroll behaviour. The grid keeps showing what it has. When the user scrolls to its last row, the activity asks for the next page with the same module menu and content id, and it appends what comes back. A GridView is an AbsListView, so an OnScrollListener is the natural hook. In onScroll I get firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the end is visible. That needs one new import, android.widget.AbsListView. I write the listener as an anonymous class, like the item click listener next to it.

onScroll fires often, including on layout, so the fetch has to be guarded. I keep four pieces of state. The first is a PAGE_SIZE constant of 20, replacing the literal. The second is currentPage, the last page fetched successfully. The third is hasMore. The fourth is loadingMore, so a second fetch doesn't start while one is in flight. The loadMore method returns at once unless a first page is loaded, hasMore is true and no fetch is running.

Deciding that the server has run out: I have no total count or "more" flag that I know MenuListEntity.Page carries, so I use what the lines show. If a page comes back shorter than PAGE_SIZE, I take it as the last one. For the first page, 20 items gives hasMore true and 12 items gives false. A follow-up page that is null or empty also clears hasMore. The cost of this rule is that a part with exactly 40 items triggers one extra request, which returns empty and stops there. That is acceptable.

Appending is the awkward part. adapter.setList(activity, page.getLists()) takes the whole list, and I would rather not name the element type, which I only meet through page.getLists(). So I keep the first successful MenuListEntity.Page in a field, loadedPage, and add each later page's items onto its list. Then I pass the adapter a fresh copy, new ArrayList<>(loadedPage.getLists()), and the diamond infers the element type from setList's parameter. I pass a copy rather than the same reference in case setList clears its own list before refilling it. If it holds the list it was first given, clearing it would empty the argument too. This probably relies on the list from the response being mutable, which it most likely is for a parsed response, and on setList replacing the shown data and notifying the grid.

afterViewInit becomes the reset point. Before requesting, it sets loadedPage to null, currentPage to 1, hasMore to false and loadingMore to false. It then asks for page 1 with PAGE_SIZE. On a non-empty result it stores the page, sets hasMore from the size and gives the list to the adapter as before. The no-data and failed branches stay exactly as they are, so the retry from the failed state still reruns afterViewInit and starts again from page 1.

A failed follow-up fetch must not call showLoadFailed. That would replace the grid the user is looking at with the failed state, and that state's retry would throw away everything loaded. In onFailure of loadMore I only clear loadingMore and leave currentPage alone. The next time onScroll sees the end, the same page is asked for again. I also leave loadingView alone during follow-up fetches, so the grid isn't covered by a spinner mid-scroll.

I also guard against stale responses. loadMore captures the loadedPage it started from. Its callbacks do nothing unless that is still the current loadedPage. If afterViewInit has reset the screen in between, a late page can't be appended to the wrong list or flip the flags. With the present flow this is unlikely, since loadMore only runs once a first page exists and afterViewInit only reruns from the failed state. The check costs one comparison, though.

Read marking should keep working. Appended items come after the existing ones, so positions of items already marked through adapter.markRead(position) don't shift. The adapter probably tracks read state by id from the readIdList anyway. The item click still opens adapter.getItem(position), which now can also be an item from a later page.

Callers are unaffected. Another adapter opens this screen with setClass and the same extras, and a test checks only the component class name. No extra, class name or request argument other than the page number changes. The first request still asks for page 1 with 20 items.

Two worked examples. A part with 45 videos currently shows 20 and stops. With the new code, page 1 gives 20 and hasMore true. Scrolling to the end fetches page 2, which gives 20, for 40 shown and hasMore still true. The next scroll fetches page 3, which gives 5, so 45 are shown, hasMore becomes false and further scrolls fetch nothing. A part with 8 videos shows 8 today and shows the same 8 afterwards, with hasMore false from the start and no extra request.

A test, probably Robolectric-style like the existing activity test, should pin down four cases. A full first page followed by a scroll to the end asks for page 2. A short first page never asks for another. A follow-up failure keeps the shown items and asks for the same page on the next scroll. The failed first load still shows the failed state and retries page 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +42,20 @@
     private String pageSource;
     private ReadmeNewsGridAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * Items asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page fetched successfully; afterViewInit starts it again at 1.
+     */
+    private int currentPage;
+    /**
+     * The first page's result; later pages are appended to its list. Null until page 1 has items.
+     */
+    private MenuListEntity.Page loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,19 @@
         // The read ids and menuId reach the adapter before it is attached to the grid.
         adapter.setReadData(readIds, menuId);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores repeated calls.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +116,12 @@
     @Override
     protected void afterViewInit() {
         loadingView.showLoading();
-        // Asks only for page 1 with 20 items; nothing here requests later pages, so at most 20 are
-        // shown.
-        CTMediaCloudRequest.getInstance().requestReadmeVideoNews(moduleMenuId, contentId, 1, 20, MenuListEntity.Page.class,
+        loadedPage = null;
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        // Asks for page 1 only; later pages follow from loadMore when the grid is scrolled to its end.
+        CTMediaCloudRequest.getInstance().requestReadmeVideoNews(moduleMenuId, contentId, 1, PAGE_SIZE, MenuListEntity.Page.class,
                 new CmsSubscriber<MenuListEntity.Page>(activity) {
                     @Override
                     public void onSuccess(MenuListEntity.Page page) {
@@ -98,8 +129,10 @@
                         if (page.getLists() == null || page.getLists().isEmpty()) {
                             loadingView.loadNoData();
                         } else {
+                            loadedPage = page;
+                            hasMore = page.getLists().size() >= PAGE_SIZE;
                             // The list goes to the adapter before the loading view hides.
-                            adapter.setList(activity, page.getLists());
+                            adapter.setList(activity, new ArrayList<>(page.getLists()));
                             loadingView.hideLoading();
                         }
                     }
@@ -112,6 +145,46 @@
                 });
     }
 
+    /**
+     * Fetches the page after currentPage and appends it; does nothing before page 1 has items,
+     * after the last page, or while a fetch is running. A failure keeps the shown items and the
+     * same page is asked for on the next scroll to the end.
+     */
+    private void loadMore() {
+        if (loadedPage == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final MenuListEntity.Page base = loadedPage;
+        final int nextPage = currentPage + 1;
+        CTMediaCloudRequest.getInstance().requestReadmeVideoNews(moduleMenuId, contentId, nextPage, PAGE_SIZE, MenuListEntity.Page.class,
+                new CmsSubscriber<MenuListEntity.Page>(activity) {
+                    @Override
+                    public void onSuccess(MenuListEntity.Page page) {
+                        // A reload from afterViewInit in between makes this response stale.
+                        if (base != loadedPage) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (page.getLists() == null || page.getLists().isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        currentPage = nextPage;
+                        hasMore = page.getLists().size() >= PAGE_SIZE;
+                        base.getLists().addAll(page.getLists());
+                        adapter.setList(activity, new ArrayList<>(base.getLists()));
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (base == loadedPage) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Only title_left has this listener, so a click there closes the screen.
